When the home tab loads and location comes back without a city, and no city has ever been chosen, the city picker opens but the refresh animation is never told to stop. It keeps spinning behind the picker. The animation should stop on that path too.

The fragment stops its refresh animation when `finishRefreshAnim` posts true. Today that happens only inside the home request's `onSuccess` and `onFail`. `initLocation` reaches that request only through `getData`. It does so when the located city is non-empty, or when it is empty but `LocationManager.getInstance().getChooseCityId()` is non-null and the chosen name is used instead. In the third case the city is empty and no city has ever been chosen. There the code only sets `isShowCityChooseDialog` to true and never calls `getData`, so nothing ever posts `finishRefreshAnim`. A user who pulls to refresh on a device whose location fails gets a picker with a spinner that never ends behind it.

The fix is to post `finishRefreshAnim.setValue(true)` directly in that branch. Calling `getData` there is not an option, because the request needs a city and the whole point of the picker is that none exists yet. The later reload is already handled elsewhere: `onLocationPermissionGet` calls `getData` once a city is found, and that request posts the flag again in its own callbacks. I post the flag before asking for the dialog, so the animation is stopped first and the picker then opens over a settled page.

Posting true when no refresh gesture is active should be harmless. The observer probably just tells the refresh layout to finish, and that does nothing when it is idle. That is the same situation as a first load, which already posts the flag after the request. The other two branches are untouched, so their timing stays tied to the request. The field comment says the flag is posted after the home request succeeds or fails, and the comment in `initLocation` describes the no-city path. Both need mending.

Examples:
- Empty located city with a null chosen id. Today the dialog flag is set and `finishRefreshAnim` stays unset. Afterwards it posts true, then the dialog flag is set.
- Empty city with chosen id 12. This still sets `gpsCity` to the chosen name and calls `getData`, which posts the flag when the request completes.

A test should pin down both cases.

@@ -74,8 +74,9 @@
     public MutableLiveData<RandomProductEntity> h5ProductData = new MutableLiveData<>();
     public MutableLiveData<H5ShowPageEntity> h5ShowPageEntity = new MutableLiveData<>();
     /**
-     * Posted true after the home request either succeeds or fails, so the refresh animation can
-     * stop in both cases.
+     * Posted true after the home request either succeeds or fails, and also when location fails
+     * with no chosen city so that no home request is made, so the refresh animation can stop in
+     * every case.
      */
     public MutableLiveData<Boolean> finishRefreshAnim = new MutableLiveData<>();
     public MutableLiveData<HomeV2Entity> homeData = new MutableLiveData<>();
@@ -160,11 +161,15 @@
                 .getInstance()
                 .getClient(baseActivity, (GpsEntity location) -> {
                     // An empty city falls back to the previously chosen one. With none chosen, the
-                    // screen is asked to show the picker and getData is not called here.
+                    // refresh animation is stopped, the screen is asked to show the picker and
+                    // getData is not called here.
                     gpsCity.setValue(location.getCity());
                     if (TextUtils.isEmpty(gpsCity.getValue())) {
                         //获取定位失败
                         if (LocationManager.getInstance().getChooseCityId() == null) {
+                            // No home request runs on this path, so nothing else would stop the
+                            // refresh animation; stop it before the picker opens.
+                            finishRefreshAnim.setValue(true);
                             //如果没有选取过城市，则通知页面弹窗
                             isShowCityChooseDialog.setValue(true);
                         } else {
